The garage page tests only cover turning the phone to landscape. Nothing checks the way back: that turning to portrait brings back the portrait controller and title bar and hides the landscape overlay. A page stuck in its full-screen layout would go unnoticed.

Today `liveViewShowsPhoneTimeAndTurnsToLandscape` presses `garage_scale` and then fakes the rotation itself. It sets the `+land` qualifier, copies the resulting `Configuration` and hands it to `page.onConfigurationChanged`. It then checks that `layout_video_orientation_title` and `layout_video_land_switch` are shown and that `layout_video_controller_bottom_layout` and `video_title_bar` are hidden. That is as far as any test goes. The reverse turn is never exercised, yet a user rotating back expects the portrait controls to return. The page handles configuration changes itself, so that path has its own logic that can break independently.

I want a second test that goes to landscape the same way, turns back with `+port`, and asserts the mirror image of the landscape checks. The portrait controller and title bar should be shown, and the overlay title and landscape switch row hidden. It also re-checks one landscape fact before turning back, so the portrait assertions really follow a state change rather than passing on a page that never left portrait. Turning back through the configuration, rather than pressing a button in landscape, matches how the existing test simulates rotation. I cannot be sure which control, if any, returns to portrait.

Both tests need the same three-step rotation, so I pull it into a small helper, `turn(page, qualifier)`. It applies the qualifier and passes a fresh `Configuration` to `onConfigurationChanged`. The existing test then calls `turn(page, "+land")`. Its assertions and its requested-orientation check stay exactly as they are. The helper sits with the other static helpers near `next` and `findSettings`, and uses only `RuntimeEnvironment` and `Configuration`, which are already imported.

As an example, under the current lines a page that left `layout_video_controller_bottom_layout` GONE after rotating back would pass every test. With the new test, `shown(page, R.id.layout_video_controller_bottom_layout)` after `turn(page, "+port")` must be true, so that page fails. Before the turn back, the same call is asserted false, pinning that the landscape layout was actually in effect.

@@ -113,9 +113,7 @@
         // the full-screen button asks for landscape; the page handles the turn itself
         click(page, R.id.garage_scale);
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration land = new Configuration(page.getResources().getConfiguration());
-        page.onConfigurationChanged(land);
+        turn(page, "+land");
         // In landscape the overlay title and the landscape switch row show, while the portrait
         // controller and the title bar are hidden.
         assertTrue(shown(page, R.id.layout_video_orientation_title));
@@ -228,6 +226,29 @@
         assertTrue(settings.getVisibility() == View.VISIBLE);
     }
 
+    // Turning back to portrait brings back the controller and the title bar
+    @Test
+    public void turningBackToPortraitRestoresTheController() throws Exception {
+        VideoActivity page = open("owner@example.com", "secret1");
+        click(page, R.id.garage_scale);
+        turn(page, "+land");
+        assertFalse(shown(page, R.id.layout_video_controller_bottom_layout));
+
+        // The page handles the turn back like the turn to landscape, so the portrait controls
+        // return and the landscape overlay title and switch row go away.
+        turn(page, "+port");
+        assertTrue(shown(page, R.id.layout_video_controller_bottom_layout));
+        assertTrue(shown(page, R.id.video_title_bar));
+        assertFalse(shown(page, R.id.layout_video_orientation_title));
+        assertFalse(shown(page, R.id.layout_video_land_switch));
+    }
+
+    /** Applies the qualifier and hands the page the resulting configuration, as turning the phone would. */
+    private static void turn(Activity page, String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        page.onConfigurationChanged(new Configuration(page.getResources().getConfiguration()));
+    }
+
     private static Intent next(Activity page) {
         // Takes and removes the next start, so each call sees a new one.
         return Shadows.shadowOf(page).getNextStartedActivity();
